The forum tests repeat the same low-level steps many times. Sending a reply is spelled out three times as a text change, a click and two idle passes. Reading the reply box hint, fetching a stored reply row, checking which screen was started, and tapping or reading the follow button are each copied line for line. This makes the scenarios hard to read as stories and easy to get subtly wrong when one copy changes. Each test should read as a sequence of forum actions and expectations, with every existing check kept exactly as strict as today.

Three scenarios live in this class. One covers the forum tab and the routed list, one covers the post detail with its replies, and one covers the author page. All of them drive the screen through raw view lookups by id. The detail test is the worst case. Posting a reply takes four lines: cast `R.id.edt_eva_add` to `EditText`, call `setText`, call `performClick` on `R.id.img_eva_to`, then call `idle()` twice. That block appears three times, for "受教了", "同意" and "再评一句". The only thing that differs between the copies is the text.

Around those blocks the same expressions recur. `backend.store.table("ugcReplies").getJSONObject(n)` is written out for rows 1, 2 and 3. `((EditText) act.findViewById(R.id.edt_eva_add)).getHint().toString()` appears twice, once for the "@  学员小王  " hint and once for "请输入". In the list test, `nextStarted().getComponent().getClassName()` is compared against a class name twice, and the `ab_recycle` lookup is done twice for the same row. The author test reads `imgbtn_like_hp` four times: two tag reads, and two clicks that are each followed by `idle()`. The duplication also hides a fragile detail. The double `idle()` after a send is a timing fact about this screen. If it ever needs to change, three copies must change together, and missing one would make a later assertion read a stale row.

I want small private helpers that name the forum actions. `sendReply(act, text)` types, sends and runs the two idle passes. `replyHint(act)` returns the hint as a string. `storedReply(row)` returns a row of `ugcReplies`. `assertOpened(screenClass)` compares the next started intent's component with the class name. `tapFollow(act)` clicks the follow button and idles once, and `followTag(act)` returns its tag. In the list test I also hold the recycler in a local `RecyclerView`, which puts the already imported but unused `RecyclerView` to work.

I considered one assertion helper that would wrap the repeated `texts(Ui.lay(...)).containsAll(List.of(...))` pattern as well. That pattern is duplicated too. But the helper would have to declare a parameter type that `Ui.lay` accepts, and that type is only probably `Activity`. I leave those assertions untouched rather than guess a signature that might not compile. The helpers I am adding take the concrete activity types the tests already hold, `ActUGCDetail` and `ActUGCPerHp`. They call only what the tests already call in the same way: `findViewById`, `performClick`, `getHint`, `getTag`, `idle()`, `nextStarted()` and `backend.store.table`.

Behaviour has to stay identical, so each helper is a literal lift of the lines it replaces. `sendReply` keeps both `idle()` calls and keeps them in the same order after the click. `tapFollow` keeps exactly one `idle()`, as the author test has now. The follow-tag assertions still compare with `assertEquals(Object, Object)`, because `followTag` returns `Object`, so `"0"` against a tag of `"0"` behaves as before. `assertOpened` consumes one started intent per call, like the inline version. The gallery step still calls `nextStarted()` directly because it needs the intent itself, so the order in which intents are consumed does not change.

Take the second reply as an example. Today the test sets "同意", clicks, idles twice, and then reads `ugcReplies` row 2 and expects `toReplyId` to be "1". After the refactor, `sendReply(act, "同意")` performs the same four steps, and `storedReply(2).getString("toReplyId")` reads the same row. The store sees identical calls, so a correct app still yields "1" and a broken one still fails at that line. For the third reply the test still reads row 3, still expects content "再评一句" and an empty `toReplyId`, and still expects the hint to be back at "请输入".

A second example is the follow toggle. The tag starts at "0". One `tapFollow` gives a tag of "1" and a likes row with `authorId` "9". A second `tapFollow` leaves the table empty, so `size() > 0` is false. These are the same values under the old and new lines, because the click and idle sequence is unchanged.

The edge cases I watch for are the checked exceptions. `idle()` and `nextStarted()` come from the base class and may declare exceptions, so the helpers that call them declare `throws Exception`, as the test methods do. `replyHint` and `followTag` call only view methods the tests already call without a throws clause, so they can be static. `storedReply` touches the instance field `backend`, so it stays an instance method. `findViewById` is used generically, as it already is for `ViewPager pager = g.findViewById(...)`, so assigning to `RecyclerView` needs no cast.

No assertion is removed or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` in the three tests is still present with the same expected values. The comments on the reply count, the targeted-reply hint, and the follow toggle still describe what happens, so none of them needs mending.

The tests should keep pinning down the same facts. The tab and the routed list must show the post. Each row area must open its own screen. The reply count must go from "  1" to "  2". A targeted reply must store `toReplyId` "1", and the following untargeted one must store an empty string. The gallery must have one page and close on tap. The follow button must round-trip its tag and its likes row. With the helpers in place, any new scenario for replies or following can reuse the same vocabulary instead of copying the raw steps a fourth time.

@@ -46,10 +46,11 @@
         assertTrue(texts(Ui.lay(list)).toString(), texts(Ui.lay(list)).containsAll(List.of("张教练", "今天的训练心得")));
         // Inside the first row, lay_child opens the post detail, while img_head opens the author's
         // page.
-        Ui.click(list.findViewById(R.id.ab_recycle), 0, R.id.lay_child);
-        assertEquals(ActUGCDetail.class.getName(), nextStarted().getComponent().getClassName());
-        Ui.click(list.findViewById(R.id.ab_recycle), 0, R.id.img_head);
-        assertEquals(ActUGCPerHp.class.getName(), nextStarted().getComponent().getClassName());
+        RecyclerView rows = list.findViewById(R.id.ab_recycle);
+        Ui.click(rows, 0, R.id.lay_child);
+        assertOpened(ActUGCDetail.class);
+        Ui.click(rows, 0, R.id.img_head);
+        assertOpened(ActUGCPerHp.class);
     }
 
     @Test
@@ -59,32 +60,23 @@
         // "  1" is the reply count with its leading spaces, as the screen renders it.
         assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).containsAll(List.of("张教练", "今天的训练心得", "  1", "学习了")));
 
-        ((EditText) act.findViewById(R.id.edt_eva_add)).setText("受教了");
-        act.findViewById(R.id.img_eva_to).performClick();
-        idle();
-        idle();
+        sendReply(act, "受教了");
         // After sending, the count goes from "  1" to "  2" and the new text is listed.
         assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).containsAll(List.of("  2", "受教了")));
         // Row index 1 is the first new reply; it must point to post 1.
-        assertEquals("1", backend.store.table("ugcReplies").getJSONObject(1).getString("ugcId"));
+        assertEquals("1", storedReply(1).getString("ugcId"));
 
         // Tapping an existing reply targets it: the hint becomes "@  学员小王  " and the next reply is
         // stored with toReplyId "1".
         Ui.click(act.findViewById(R.id.evarecy_ugc), 0, R.id.lay_parent_eva);
-        assertEquals("@  学员小王  ", ((EditText) act.findViewById(R.id.edt_eva_add)).getHint().toString());
-        ((EditText) act.findViewById(R.id.edt_eva_add)).setText("同意");
-        act.findViewById(R.id.img_eva_to).performClick();
-        idle();
-        idle();
-        assertEquals("1", backend.store.table("ugcReplies").getJSONObject(2).getString("toReplyId"));
-        ((EditText) act.findViewById(R.id.edt_eva_add)).setText("再评一句");
-        act.findViewById(R.id.img_eva_to).performClick();
-        idle();
-        idle();
-        JSONObject onPost = backend.store.table("ugcReplies").getJSONObject(3);
+        assertEquals("@  学员小王  ", replyHint(act));
+        sendReply(act, "同意");
+        assertEquals("1", storedReply(2).getString("toReplyId"));
+        sendReply(act, "再评一句");
+        JSONObject onPost = storedReply(3);
         assertEquals("再评一句", onPost.getString("content"));
         assertEquals("", onPost.getString("toReplyId"));
-        assertEquals("请输入", ((EditText) act.findViewById(R.id.edt_eva_add)).getHint().toString());
+        assertEquals("请输入", replyHint(act));
 
         // The single post image opens a gallery with one page, and tapping the pager closes the
         // gallery.
@@ -106,16 +98,44 @@
         // INFO is a JSON string naming author uid 9.
         ActUGCPerHp act = start(ActUGCPerHp.class, new Intent().putExtra("INFO", "{\"userInfoFrom\":{\"uid\":\"9\"}}"));
         assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).containsAll(List.of("张教练", "共计1个动态", "今天的训练心得")));
-        assertEquals("0", act.findViewById(R.id.imgbtn_like_hp).getTag());
+        assertEquals("0", followTag(act));
 
         // The first click sets the tag to "1" and adds a likes row with authorId 9. The second
         // click removes that row, so the table ends up empty.
+        tapFollow(act);
+        assertEquals("1", followTag(act));
+        assertEquals("9", backend.store.table("likes").getJSONObject(0).getString("authorId"));
+        tapFollow(act);
+        assertFalse(backend.store.table("likes").size() > 0);
+    }
+
+    // Types the text into the reply box, sends it and runs two idle passes, as every send here
+    // needs.
+    private void sendReply(ActUGCDetail act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.edt_eva_add)).setText(text);
+        act.findViewById(R.id.img_eva_to).performClick();
+        idle();
+        idle();
+    }
+
+    private static String replyHint(ActUGCDetail act) {
+        return ((EditText) act.findViewById(R.id.edt_eva_add)).getHint().toString();
+    }
+
+    private JSONObject storedReply(int row) {
+        return backend.store.table("ugcReplies").getJSONObject(row);
+    }
+
+    private void assertOpened(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void tapFollow(ActUGCPerHp act) throws Exception {
         act.findViewById(R.id.imgbtn_like_hp).performClick();
         idle();
-        assertEquals("1", act.findViewById(R.id.imgbtn_like_hp).getTag());
-        assertEquals("9", backend.store.table("likes").getJSONObject(0).getString("authorId"));
-        act.findViewById(R.id.imgbtn_like_hp).performClick();
-        idle();
-        assertFalse(backend.store.table("likes").size() > 0);
+    }
+
+    private static Object followTag(ActUGCPerHp act) {
+        return act.findViewById(R.id.imgbtn_like_hp).getTag();
     }
 }
